When a broadband password update succeeds and the caller supplied a listener, only that listener hears about it. Nothing goes out on the bus, so any other part of the app that cares about the password having changed stays unaware unless the listener passes the news on itself.

Let a caller that supplies a listener also ask for the successful update to be announced on the bus, in the same form as listener-less calls post it today. This should be opt-in: existing callers must see no difference. Errors should keep going to a single place.

Success delivery today is a strict either/or. With a listener, handleSuccess calls onBroadbandPasswordSuccess with the raw body and stops. Without one, it posts the result of getSuccessResponse on BusManager, tagged RESPONSE_TYPE_POST_BROADBAND_PASSWORD and carrying "Updating Completed". The need comes from that split: supplying a listener silently gives up the announcement, although the screen that starts the update and the parts of the app interested in its outcome are not necessarily the same. A listener could rebuild the message itself, but it receives only the BasicResponse body, while getSuccessResponse takes the whole Response, so the bus form is awkward to reproduce outside this class.

I add a second constructor parameter, announceSuccess, defaulting to false. The choice belongs to whoever starts the update, at the moment the listener is handed over, so the constructor is the natural place for it. Always posting on success would be simpler, but it would change behaviour for every listener-based call, and a screen that both listens and subscribes to the bus could react twice. Putting the option on the listener interface would force a decision on every implementer for something that is really about one request.

Take a successful response with a listener. Under the present lines there is one delivery: onBroadbandPasswordSuccess gets the body, and the bus gets nothing. Under the new lines with announceSuccess left at false, the result is identical. With it set to true, the listener gets the same body first, and then the bus gets one message with the broadband-password type and "Updating Completed". Now take a null listener: today there is one bus post, and afterwards there is still exactly one, whether the flag is true or false, because the null branch posts without consulting it.

Order matters a little. I call the listener before posting, so the caller that started the update learns of it before any bus subscriber does. It also means that the existing `response.body()!!` still runs first: a successful reply without a body throws there as it does today, and no announcement goes out for it. A listener that throws likewise prevents the post. I find that acceptable, since the option is an addition to the listener's delivery and not a replacement for it.

Errors deliberately stay out of this. handleError continues to give the error to the listener when there is one, regardless of the flag. An ErrorResponse on the bus probably reaches general error handling, so a screen already showing its own failure message could end up with a second one. The point of the announcement is that the password has changed, and a failed attempt gives other parts of the app nothing to refresh. I state this in a comment on handleError so that the asymmetry reads as intended.

Both success paths need the same bus message, so the post moves into a small private postSuccess function, which keeps the type and text in one place. ApiControllerSltCore enqueues `ContBroadbandPassword.Callback(callBack)`, and with the default value that call still compiles and behaves as before. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to any Java code that uses it. Passing the flag through from the controller is a separate step for whenever a screen wants the announcement; until then nothing observable changes. The comments that describe delivery as purely one or the other need to mention the option too.

Tests should pin down the combinations: listener without the flag gives one listener call and no post; listener with the flag gives one listener call followed by one post; no listener gives exactly one post for either flag value. One more should send an error to a listener with the flag set and check that onBroadbandPasswordError is called and the bus stays silent. Observing the bus in a unit test probably needs a registered subscriber or a static mock, depending on how BusManager is built.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the broadband password update, sending results to a
  * CallBackBroadbandPassword listener if one was given and otherwise posting them on BusManager.
+ * A caller that gives a listener can ask for a successful update to be announced on BusManager
+ * as well.
  * onResponse splits on the HTTP status and onFailure on the exception type, and both end in
  * handleSuccess or handleError. HTTP errors and bus successes are built with the
  * broadband-password response type.
@@ -19,7 +21,17 @@
 
 class ContBroadbandPassword {
 
-    class Callback(private var callback: CallBackBroadbandPassword?) : retrofit2.Callback<BasicResponse> {
+    /**
+     * Reports the outcome of one broadband password update.
+     *
+     * @param callback listener for the outcome, or null to have it posted on BusManager instead
+     * @param announceSuccess true to post a successful update on BusManager after the listener has
+     * been told; without a listener the success is posted once whatever the value
+     */
+    class Callback @JvmOverloads constructor(
+        private var callback: CallBackBroadbandPassword?,
+        private val announceSuccess: Boolean = false
+    ) : retrofit2.Callback<BasicResponse> {
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
             if (response.isSuccessful) {
                 handleSuccess(response, callback)
@@ -39,17 +51,31 @@
         }
 
         /**
-         * The listener receives the raw BasicResponse. Only the bus branch wraps it through
-         * getSuccessResponse with the fixed message "Updating Completed".
+         * The listener receives the raw BasicResponse, followed by a bus post if announceSuccess
+         * is set. Without a listener the bus post is the only delivery.
          */
         private fun handleSuccess(response: Response<BasicResponse>, callback: CallBackBroadbandPassword?) {
             if (callback != null) {
                 callback.onBroadbandPasswordSuccess(response.body()!!)
+                if (announceSuccess) {
+                    postSuccess(response)
+                }
             } else {
-                BusManager.post(ApiControllerSltCore.getSuccessResponse(response, Constant.RESPONSE_TYPE_POST_BROADBAND_PASSWORD, "Updating Completed"))
+                postSuccess(response)
             }
         }
 
+        /**
+         * Wraps the reply through getSuccessResponse with the fixed message "Updating Completed".
+         */
+        private fun postSuccess(response: Response<BasicResponse>) {
+            BusManager.post(ApiControllerSltCore.getSuccessResponse(response, Constant.RESPONSE_TYPE_POST_BROADBAND_PASSWORD, "Updating Completed"))
+        }
+
+        /**
+         * An error goes to one place only. announceSuccess does not apply here, so a listener that
+         * reports the failure itself is not doubled by a bus subscriber.
+         */
         private fun handleError(error: ErrorResponse, callback: CallBackBroadbandPassword?) {
             if (callback != null) {
                 callback.onBroadbandPasswordError(error)
